The coupon list's header arrows misbehave. Every time a header row is bound, its arrow spins for 400 ms from the opposite angle. That happens even when nothing was toggled, for example on scrolling back or after a data refresh. The code meant to stop an earlier spin never stops it, so quick taps or fast scrolling can leave two rotations fighting over the same arrow.

The arrow should sit still at its correct angle (turned when expanded, flat when collapsed). It should turn only when the user taps that header and the group really changes state.

Today the level-0 branch of convert does two things with the arrow view iv_title on every bind. It asks the view for getAnimation() and cancels that. Then it starts a fresh ObjectAnimator on "rotation": 0 to 180 when couponTitleBean.isExpanded() is true, and 180 to 0 otherwise, each with setDuration(400). Nothing tells a bind caused by a tap apart from a bind caused by scrolling, a refresh or a holder being reused. So every bind is animated.

The cancel step does not do what it seems meant to do. getAnimation() returns the view's legacy android.view.animation.Animation, which only startAnimation sets. An ObjectAnimator never registers there. The null check is nearly always false, and the running property animator is never touched. If a header is rebound while its previous 400 ms rotation is still running, the old and the new ObjectAnimator both write rotation on the same view until the older one finishes.

Two examples show the effect. A collapsed header scrolls off screen and back. Under the current lines its bind runs 180 to 0, so the arrow flips over and back to flat although the user did nothing. The same goes for an expanded header, which spins 0 to 180. Under the new lines both binds just call setRotation with 0 or 180, and the arrow does not move. Now the user taps a collapsed header. Today the tap calls expand(pos), the header is probably rebound through notifyItemChanged, and the bind runs 0 to 180. That part works by accident of the rebind. After the change the same tap still gives a 0 to 180 turn over the same 400 ms, but only because this header was tapped.

I want the arrow's angle to be a pure function of isExpanded() on ordinary binds, with an animation only for the header the user just toggled. One option the code suggests is to start the animator inside the click listener and set the angle directly in convert. That breaks in this adapter. expand and collapse most likely rebind the header right after the tap, and that bind would cut the click-started animation short. With the default change animation the rebind may even land on a different holder, so the animation would run on a view that is about to leave the screen. The animation therefore has to start from the bind, and the bind needs to know that a tap came first.

So the adapter keeps a small map of headers the user just tapped. Each header is mapped to its isExpanded() value from before the tap. The map is an IdentityHashMap keyed on the entity. I do not know whether CouponTitleBean overrides equals and hashCode. If it did, two headers with equal fields could collide, and the map lookup should only ever match the exact object that was tapped. The toggle logic moves out of the click listener into toggleGroup. It records the old state and then calls collapse or expand exactly as before, so expansion behaviour stays the same.

The new bindArrow does the angle work on each level-0 bind. It first cancels any animator an earlier bind left on the view. It then removes the header's entry from the map. If there is no entry, or the recorded state equals the current one, it sets rotation straight to 180 or 0 and stops. Only when the state really flipped does it animate, from the old state's angle to the new one. Comparing states also covers a tap that does not change the expansion. That might happen on a header without children, depending on how the library handles it. There the arrow is set, not spun, instead of doing a full turn for nothing. Because the entry is removed on the first bind that reads it, a later scroll of the same header finds no entry and does not animate again.

To cancel the right thing, the animator that bindArrow starts is stored as the arrow view's plain tag. cancelArrowAnimation only acts when the tag is an ObjectAnimator. It cancels it and clears the tag, and leaves any other tag value alone. Nothing else probably sets a tag on iv_title, but the instanceof check keeps that assumption from doing harm. Cancelling a finished animator does nothing, so a stale tag after the animation ends is harmless. After a cancel the view may rest mid-turn. That does not matter, because both paths in bindArrow then give rotation an explicit value, either the final angle or the animation's start angle.

Recycled holders need the same care. A header holder can leave the screen in the middle of its 400 ms turn and be reused. Its old animator would keep writing rotation into a view that now belongs to another header, or no header at all. Overriding onViewRecycled for TYPE_LEVEL_0 holders, calling super first and then cancelArrowAnimation on iv_title, stops that. The type check keeps it from touching level-1 coupon rows, which have no arrow. Since the adapter is declared with BaseViewHolder as the holder type, the override takes BaseViewHolder directly.

The map must not outlive the data it refers to. If the list is replaced while an entry is pending, for example a tap followed at once by a reload, the entry would hold a header object that is no longer shown. Overriding setNewData to clear the map before delegating to super keeps it tied to the current list. Entries otherwise live only between a tap and the header's next bind, so the map stays at a handful of items at most.

The click listener keeps reading helper.getAdapterPosition() at click time, and the existing comment on that stays true. I also return early when the position is negative. During removal or a pending rebind the holder reports no position. Passing that to collapse or expand would act on the wrong index, and it would also leave a pending entry whose animation fires at some unrelated later bind.

The 400 ms and the two angles become named constants: ARROW_ROTATION_EXPANDED at 180F, ARROW_ROTATION_COLLAPSED at 0.0F, and ARROW_ANIM_DURATION at 400. The start angle, the target and the duration are then read in one place, and the toggle looks exactly as it does today. The comment that said each bind rotates the arrow from the opposite angle becomes false, so it goes. The new methods carry their own comments describing the set-versus-animate rule. The Animation import is no longer used once the getAnimation() call is gone, so it goes too, and IdentityHashMap and Map are imported. The class comment's "turns its arrow" still holds.

Nothing a caller uses changes shape. The constructor, TYPE_LEVEL_0 and TYPE_LEVEL_1, which the beans return as their item types, setOnClickListener with MyCouponAvailableAdapter's listener type, and the level-1 coupon binding all stay as they are. The fragment that builds the adapter from its list and sets the 立即使用 listener keeps working unchanged. Texts, layouts and expansion behaviour are the same. Only the arrow's movement differs.

A test should pin down four things. Binding a collapsed and then an expanded header with no prior tap leaves rotation at exactly 0 and 180, with no running animator in the tag. Tapping a collapsed header and rebinding it starts an animator from 0 to 180 lasting 400 ms, and a second rebind afterwards sets 180 directly. Recycling a header mid-animation cancels its animator. And setNewData after a tap but before the rebind means the next bind of any header sets rather than animates.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.Animation;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +18,9 @@
 import com.norbeza.ehelloformembers.feature.module.personalcenter.module.mycoupon.bean.CouponTitleBean;
 import com.mingyuechunqiu.agile.util.CalendarUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponBMIQListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -29,6 +30,20 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Arrow angle of an expanded and of a collapsed header, and how long a toggle takes to turn it.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180F;
+    private static final float ARROW_ROTATION_COLLAPSED = 0.0F;
+    private static final long ARROW_ANIM_DURATION = 400;
+
+    /**
+     * Headers the user has just tapped, mapped to their expansion state before the tap. Only these
+     * animate their arrow on their next bind; every other bind sets the angle directly. Keyed by
+     * identity so that only the tapped object itself matches.
+     */
+    private final Map<MultiItemEntity, Boolean> mPendingArrowToggles = new IdentityHashMap<>();
 
 
     public MyCouponBMIQListAdapter(List<MultiItemEntity> data) {
@@ -36,6 +51,15 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_coupon_list);
         addItemType(TYPE_LEVEL_1, R.layout.item_coupon_child_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops pending arrow toggles, which refer to headers of the list being replaced.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mPendingArrowToggles.clear();
+        super.setNewData(data);
     }
 
 
@@ -55,25 +79,15 @@
                         // The position is read at click time rather than bind time, so the toggle
                         // hits this header even after rows above it have expanded or collapsed.
                         int pos = helper.getAdapterPosition();
-                        if (couponTitleBean.isExpanded()){
-                            collapse(pos);
-                        }else {
-                            expand(pos);
+                        if (pos < 0) {
+                            // The row is being removed or rebound; a toggle now would hit the wrong item.
+                            return;
                         }
+                        toggleGroup(pos, couponTitleBean);
                     }
                 });
                 if (ivTitle!=null) {
-                    Animation anim = ivTitle.getAnimation();
-                    if (anim != null) {
-                        anim.cancel();
-                    }
-                    // Each bind rotates the arrow over 400 ms from the opposite angle, ending at
-                    // 180 degrees when expanded and 0 when collapsed.
-                    if (couponTitleBean.isExpanded()) {
-                        ObjectAnimator.ofFloat(ivTitle, "rotation", 0.0F, 180F).setDuration(400).start();
-                    } else {
-                        ObjectAnimator.ofFloat(ivTitle, "rotation", 180F, 0.0F).setDuration(400).start();
-                    }
+                    bindArrow(ivTitle, couponTitleBean);
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -113,6 +127,64 @@
         }
     }
     /**
+     * Expands or collapses the header at the given adapter position and remembers its state
+     * before the tap, so that only its next bind turns the arrow.
+     */
+    private void toggleGroup(int pos, CouponTitleBean couponTitleBean) {
+        boolean wasExpanded = couponTitleBean.isExpanded();
+        mPendingArrowToggles.put(couponTitleBean, wasExpanded);
+        if (wasExpanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Turns the arrow over ARROW_ANIM_DURATION when the header's state changed since the user
+     * tapped it, ending at 180 degrees when expanded and 0 when collapsed. Every other bind sets
+     * that angle at once, so scrolling and refreshes leave the arrow still.
+     */
+    private void bindArrow(View ivTitle, CouponTitleBean couponTitleBean) {
+        cancelArrowAnimation(ivTitle);
+        boolean expanded = couponTitleBean.isExpanded();
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        Boolean wasExpanded = mPendingArrowToggles.remove(couponTitleBean);
+        if (wasExpanded == null || wasExpanded == expanded) {
+            ivTitle.setRotation(target);
+            return;
+        }
+        float start = wasExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivTitle, "rotation", start, target);
+        animator.setDuration(ARROW_ANIM_DURATION);
+        ivTitle.setTag(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the arrow animator an earlier bind started on this view, if any, so a rebound or
+     * recycled view never runs two rotations at once.
+     */
+    private void cancelArrowAnimation(View ivTitle) {
+        Object tag = ivTitle.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            ivTitle.setTag(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_LEVEL_0) {
+            View ivTitle = holder.getView(R.id.iv_title);
+            if (ivTitle != null) {
+                cancelArrowAnimation(ivTitle);
+            }
+        }
+    }
+
+    /**
      * Falls back to the raw timestamp text when CalendarUtils returns null, so the label never
      * ends in the text null.
      */
